Reminding the seller to ship is capped at three times per order per day, but the success toast only says "提醒成功". Users find out about the cap only when a reminder is refused. After each successful reminder, the toast should say how many reminders are left for today, or that none are left.

The remind handler reads a stored "day,count" value for the order. If the count for today has reached the cap, it refuses with "今天提醒已超额，明天再来吧". Otherwise it sends the key and the next "day,count" value to the presenter. The preference is written in remindShipments, which commits the value and toasts "提醒成功" when the commit succeeds. The count is known at that point, because it is the second half of the value just committed, yet it is never shown to the user. The cap also appears only as the bare literal 3 inside the handler's comparison.

I want remindShipments to work out the remaining reminders as the cap minus the committed count and put that number in its toast. Both places need the same cap, so I name it once as a constant, MAX_REMIND_PER_DAY = 3. I use it in the handler's refusal check and in the remaining-count sum. I could parse the old stored value in the handler and pass a remaining count through the presenter, but that would change the presenter call. The value handed back to remindShipments already carries the count, so parsing it there keeps the presenter and the stored format as they are.

The value is always built as the day, a comma and an integer count, so splitting on the comma and reading index 1 is safe. When the remaining count reaches zero, the toast says today's reminders are used up rather than "还可提醒0次". If the commit fails, nothing is shown, as before. The refusal path and the stored format do not change. The remindShipments comment needs updating so it describes the new toast.

Example: with no stored value, the handler sends "d,1". Today that toasts "提醒成功". After the change it toasts "提醒成功，今天还可提醒2次". With "15,2" stored on day 15, the handler sends "15,3". Today that gives "提醒成功". After the change it gives "提醒成功，今天提醒次数已用完". A test should pin both messages, and check that "15,3" on day 15 is still refused.

@@ -314,7 +314,7 @@
                     String[] strList=temp.split(",");
                     num=Integer.parseInt(strList[1]);
                     if ((int)map.get("day")==Integer.parseInt(strList[0])){
-                        if(Integer.parseInt(strList[1])>=3){
+                        if(Integer.parseInt(strList[1])>=MAX_REMIND_PER_DAY){
                             showToast("今天提醒已超额，明天再来吧");
                             return;
                         }
@@ -571,13 +571,24 @@
     }
 
     /**
+     * Most reminders the remind button allows per order per day.
+     */
+    private static final int MAX_REMIND_PER_DAY=3;
+
+    /**
      * commit writes the "day,count" value synchronously and returns whether it succeeded. The
-     * success toast shows only then. The state argument is not read.
+     * success toast shows only then, and it tells how many reminders are left for today. The
+     * state argument is not read.
      */
     @Override
     public void remindShipments(State state,String key,String value) {
         if (((MyApplication)getApplication()).sharedPreferences.edit().putString(key,value).commit()){
-            showToast("提醒成功");
+            int left=MAX_REMIND_PER_DAY-Integer.parseInt(value.split(",")[1]);
+            if (left>0){
+                showToast("提醒成功，今天还可提醒"+left+"次");
+            }else {
+                showToast("提醒成功，今天提醒次数已用完");
+            }
         }
     }
 
